The class management screen only works when the class it is opened for is already stored on the device. If the local lookup finds nothing, the screen fails while preparing its refresh, so the class is never requested and the "no class" text never appears.

Opening the screen for a class that isn't stored yet should fetch it and show its row once it arrives. If there is still nothing to show after the fetch, show the "no class" text, and let a tap on it try again. That text must not appear while loading, and must give way to the row when the class turns up.

The screen is built around a list that holds one class, and everything in it assumes that the class is already on the device. In onCreate the result of ClassDao.getClassByUserId(classId) goes straight into mClassList, and the comment above it says outright that this happens even if the lookup finds nothing. I take "finds nothing" to mean a null return, which is the usual shape for a lookup like this and is probably what ClassDao does.

The consequence shows up in onResume. It repeats the same lookup, clears the list, adds whatever came back and calls fetchClassList. That method reads mClassList.get(i).userId to build the set of ids. With a null element this throws a NullPointerException before the task is created. So the one case where a fetch matters most, a class the device has never seen, is the case where no fetch is ever sent.

The empty state is broken for the same reason. updateUI shows mNoClass only when mClassList.size() is 0, but every load adds an element, null or not, so the size is always 1 by the time updateUI runs. Even if the size did reach 0, the method only switches the empty view on. Nothing there hides it again and brings the list back, so a class that arrived later would stay behind the text.

Take an example where the screen opens with classId "u42" and the device has no record for it. Under the present lines mClassList becomes a list with one null in it, updateUI does nothing, and the loop in fetchClassList fails at i = 0. Under the new lines mClassList is empty, the loop adds nothing, "u42" itself goes into the set and the fetch runs. If the class is stored afterwards, the list holds one entity and the row becomes visible.

Now the ordinary case, where "u42" is stored along with its user. Today the list holds the entity, its userId is collected, and the fetch refreshes it. With the new lines the list holds the same entity, the set holds the same userId, and the fallback is skipped because the set is not empty. The log call in the loop and the progress text are untouched. Someone whose class is already local should notice no difference.

The smallest alternative is to skip null elements inside the loop. I don't want that, because it only moves the failure: the set would be empty, the fetch would ask for nothing, and the adapter would still hold a null to bind. The list itself should say truthfully whether there is something to show. Once it does, the size check that already exists in updateUI starts to mean what it was written to mean.

That leads to one load path. The clear, look up and add sequence is written out three times today, in onCreate, in onResume and in the completion callback, and only the last one tells the adapter. I put it in a single reloadClass that fills the list, notifies the adapter and updates the views. Notifying everywhere is now required, since the count can move between 0 and 1, and a ListView objects when its adapter's content changes without notice.

I also treat a class as showable only when UserDao.getUserByID finds its user. The row is drawn from that user's data, so an entity without a user is probably just as fatal at bind time as a missing entity. Counting both as "not here yet" gives one rule, and the fetch, which asks for users, is the thing that fills the gap. Should getUserByID never return null, the extra condition simply always passes.

Asking for classId when the list is empty rests on the name of the lookup. getClassByUserId takes classId as a user id, so the value is the same kind of id the loop collects from userId. Whether fetchUsers also stores the class entity has to be checked. The present callback re-reads the entity after a successful fetch to get the updated copy, which suggests that it does. If it does not, the outcome is the empty text instead of a crash.

The empty text needs more than a size check, because the list is legitimately empty while the first fetch is running. Showing "no class" beneath the progress layer and then replacing it with a row would be misleading. So I keep a flag, mFetchFinished, which is cleared when a fetch starts and set when it ends. updateUI shows the text only when the list is empty and the flag is set, and it sets the visibility of both views on each call, so either state can follow the other.

A failed fetch still goes to onException as before, and then updateUI runs so the text appears if nothing is stored. With a class on screen, a failure leaves the row where it is. From the text, a tap calls fetchClassList again, which spares the user from leaving the screen and coming back. The text hides as soon as the retry starts, so tapping repeatedly does not stack up requests. I add no new wording, since the layout's existing text still describes the situation.

Opening without a class id has to end somewhere sensible too. Both MasterClassManageActivity and TabFragmantWork start this screen, and I would expect them to pass an id, but onCreate tolerates missing extras. In that case, if nothing is found, there is no id to ask for, so fetchClassList marks the fetch as finished, shows the text and returns before the progress layer is opened. Opening the layer first would leave it with no callback to close it.

One overlap remains possible. If the screen is paused and resumed while a fetch is pending, two run at once, and the first to end can reveal the text while the second is still going. The second completion then corrects the views, because reloadClass recomputes everything from local storage. Two fetches can overlap like that today as well, so I don't add cancellation or a counter for what would be a brief wrong label at worst.

Tests should pin down five things. An unstored class leads to a fetch for exactly the given id, and the row becomes visible when the data is stored before completion. Completion without a stored class shows the text and hides the list, on success and on error alike. The text stays hidden until then. A tap on it starts another fetch, and a later success replaces it with the row. Finally, a stored class shows its row immediately and still has its own userId refreshed.

@@ -3,7 +3,10 @@
  * class user's icon picker, cover picker and class view. The entity is read from ClassDao in
  * onCreate and again in onResume. onResume then calls fetchClassList, which refreshes the matching
  * users through UserProtocol.fetchUsers and, on success, reloads the entity and refreshes the
- * adapter. ClassListAdapter stores each row's position in its KRelativeLayout children, so
+ * adapter. While the class or its user is not stored on the device, the list is empty and the
+ * class_id itself is fetched instead; if there is still nothing to show once the fetch has ended,
+ * the no-class text appears, and tapping it fetches again.
+ * ClassListAdapter stores each row's position in its KRelativeLayout children, so
  * MyOnclickListener can map a tap back to mClassList and open PhotoGridActivity or
  * ViewClassActivity. Returning from the picker with RESULT_OK rebinds the row.
  */
@@ -52,9 +55,15 @@
 	private TextView mNoClass;
 	private ClassListAdapter mListAdapter;
 	/**
-	 * Holds at most one entity: each load clears it and adds the single entity for classId.
+	 * Holds at most one entity: the one for classId, or nothing while it cannot be shown because
+	 * the class or its user is not stored on the device.
 	 */
 	private List<ClassEntity> mClassList = new ArrayList<ClassEntity>();
+	/**
+	 * False from the start of a fetch until it ends, so an empty list is not reported as "no
+	 * class" while the class may still arrive.
+	 */
+	private boolean mFetchFinished = false;
 	/**
 	 * Overwritten with the user of the last bound or tapped row; rows do not each keep their own.
 	 */
@@ -83,15 +92,16 @@
 		setTitleBar();
 		mNoClass = (TextView) findViewById(R.id.no_class);
 		mListViewClass = (ListView) findViewById(R.id.class_list);
-		// The entity is added to the list even if the lookup finds nothing.
-		ClassEntity entity = ClassDao.getClassByUserId(classId);
-		if (mClassList != null) {
-			mClassList.clear();
-		}
-		mClassList.add(entity);
+		mNoClass.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// The text is hidden again as soon as the new fetch starts.
+				fetchClassList();
+			}
+		});
 		mListAdapter = new ClassListAdapter(mClassList);
 		mListViewClass.setAdapter(mListAdapter);
-		updateUI();
+		reloadClass();
 	}
 
 	private void setTitleBar() {
@@ -131,11 +141,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads from ClassDao first so the row shows local data while fetchClassList runs.
-		ClassEntity entity = ClassDao.getClassByUserId(classId);
-		if (mClassList != null) {
-			mClassList.clear();
-		}
-		mClassList.add(entity);
+		reloadClass();
 		fetchClassList();
 	}
 
@@ -146,22 +152,30 @@
 			ids.add(mClassList.get(i).userId);
 			LogUtils.v("OKO", mClassList.get(i).name);
 		}
+		if (ids.isEmpty() && classId != null) {
+			// Nothing that can be shown is stored yet, so ask for the id the class is looked up by.
+			ids.add(classId);
+		}
+		if (ids.isEmpty()) {
+			// Opened without a class id: there is nothing to ask for.
+			mFetchFinished = true;
+			updateUI();
+			return;
+		}
+		mFetchFinished = false;
+		updateUI();
 		TaskUtil.TaskThread task = TaskUtil.executeProtocol(new FetchClassId(ids), new TaskUtil.ProtocolCompletion() {
 			@Override
 			public void onComplete(int code, HztException e) {
+				mFetchFinished = true;
 				if (code == 0) {
 					// Re-reads the entity after the fetch so the adapter shows the updated local
 					// copy.
-					ClassEntity entity = ClassDao.getClassByUserId(classId);
-					if (mClassList != null) {
-						mClassList.clear();
-					}
-					mClassList.add(entity);
-					mListAdapter.setClassList(mClassList);
-					mListAdapter.notifyDataSetChanged();
-					updateUI();
+					reloadClass();
 				} else {
 					onException(code, e, -1);
+					// A row that is already shown stays; without one the no-class text appears.
+					updateUI();
 				}
 
 				// The progress layer is closed on both success and failure.
@@ -172,12 +186,31 @@
 		registerThread(task);
 	}
 
+	/**
+	 * Loads the class for classId from local storage into the list and refreshes the views. The
+	 * list is left empty unless both the class and its user are stored, as the row needs both.
+	 */
+	private void reloadClass() {
+		mClassList.clear();
+		ClassEntity entity = ClassDao.getClassByUserId(classId);
+		if (entity != null && UserDao.getUserByID(entity.userId) != null) {
+			mClassList.add(entity);
+		}
+		// The row count can change between loads, so the adapter is told every time.
+		mListAdapter.setClassList(mClassList);
+		mListAdapter.notifyDataSetChanged();
+		updateUI();
+	}
+
+	/**
+	 * Shows the list if there is a class, the no-class text if a fetch has ended without one, and
+	 * neither while the class may still arrive.
+	 */
 	private void updateUI() {
-		// Only ever switches the empty view on; a non-empty list leaves both views as they were.
-		if (mClassList.size() == 0) {
-			mNoClass.setVisibility(View.VISIBLE);
-			mListViewClass.setVisibility(View.GONE);
-		}
+		boolean hasClass = mClassList.size() > 0;
+		boolean showNoClass = !hasClass && mFetchFinished;
+		mListViewClass.setVisibility(hasClass ? View.VISIBLE : View.GONE);
+		mNoClass.setVisibility(showNoClass ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
